The expert search screen forgets everything the user searched for. Once the search box is cleared, the tag panel offers only the hot keywords from the shared common data. A user repeating a recent query has to type it again, and this happens after every app restart too. The panel should also show the user's own recent keywords, newest first and capped at a small number, and they should survive restarts. Tapping one should search it just like a hot tag does. Long-pressing one should forget it. Hot tags must look and behave as they do now.

Today the tag panel is filled by buildTagViews from hotTags, and hotTags is read once by loadHotTags from the "mExpertCommonData" preference entry. Every path into a search goes through startSearch: a tag tap, the search button, and the keyboard's send or enter key. startSearch resets paging, clears the list and calls searchExperts. It never notes which keyword was used. When the box is emptied, by hand or through the delete icon, the TextWatcher calls showTagPanel, which rebuilds the tags and shows the panel again. That panel holds nothing but the hot tags. So nothing the user typed is kept, and a repeated query always means typing it again.

startSearch is the single funnel for every search, so it is the right place to record a keyword. I call a recording step there, inside the branch that already rejects an empty keyword, just before searchExperts. The step folds any newline into a space and trims the text. If nothing is left, it stops. Otherwise it removes any existing copy of the keyword, puts it at the front, drops entries past a cap of ten and saves the list. Moving a repeated keyword to the front keeps the list free of duplicates and ordered by recency.

For storage I use a dedicated SharedPreferences file from getSharedPreferences with MODE_PRIVATE. I do not add another key next to "mExpertCommonData" through PrefsUtil. The file only ever reads through PrefsUtil.get, and that entry is shared with another screen and probably written from server data. A private file of our own cannot disturb that format.

The value is a single string. The keywords are joined with "\n" using TextUtils.join and split back on load. That is why newlines are folded away before recording: a keyword can never contain the separator. Loading skips empty pieces and duplicates and stops at the cap, so a damaged stored value cannot grow the list. A JSON array would also work, but the file only calls JsonUtil.fromJson, and a newline-joined string needs nothing beyond the platform.

Drawing needs a restructure. Today buildTagViews returns early when hotTags is null or empty, and only after that check does it call tagLayout.removeAllViews. With history in the panel, that early return would hide recent keywords whenever there are no hot tags. So the method now clears the layout first, then draws history tags, then returns early only before the hot-tag loop. Clearing first also matters for long-press removal. If the last history entry goes and there are no hot tags, the stale view must still vanish.

The tag-building body is long: text, colours, size, padding, gravity, the click listener and the margin layout params. I move it into a helper that takes the text, the background colour and the text colour, adds the view to tagLayout and returns it. The hot-tag loop then passes exactly the values it uses today, #eaeaea and R.color.expert_blue, so hot tags look the same. History tags get a lighter #f5f5f5 background and R.color.grey text, a colour the empty view already uses, so they read as secondary.

The click listener stays inside the helper, so tapping a history tag behaves exactly like tapping a hot tag. The tag is highlighted, the text is put in the box, the result panel is shown and startSearch runs. That search records the keyword again, which simply moves it to the front.

History tags also get a long-click listener that removes the keyword, saves, and calls buildTagViews so the panel updates at once. It returns true so the long press is consumed and the ordinary click does not also start a search. List.remove is called with a String, so it resolves to remove(Object), not the index overload.

I considered a separate header and a "clear all" control. That would need new layout and string resources, and the panel is one FlowLayout inside tagContainer. Mixing history tags into the same flow with a distinct colour, and offering per-item removal by long press, fits the existing panel without new resources or new texts.

onCreate calls the history load right after loadHotTags and before buildTagViews, so the first panel already includes saved keywords. Later the panel refreshes naturally. showTagPanel rebuilds the tags every time the box is emptied, so keywords searched in the meantime appear the next time the panel shows. I only extend that comment in showTagPanel.

A few comments become false and need mending. The loadHotTags comment says no tags are drawn when parsing gives null. Now only hot tags are missing, and history can still appear. The header describes the panel as hot-keyword tags only. The removeAllViews comment stays true in meaning and moves with the call.

Edge cases. A whitespace-only query such as "  " passes startSearch's length check and is searched as today, but it is not recorded because it trims to empty. A keyword searched for the eleventh distinct time pushes the oldest entry out. Cold start with no saved value gives an empty list, and the panel looks exactly as it does now. searchHistory is created before buildTagViews runs, but I still guard it against null in the drawing code, matching how hotTags is guarded.

An example. Today, searching "lawyer", then "doctor", then "lawyer" and clearing the box shows only the hot tags, and nothing survives a restart. With the change, the stored value is "lawyer\ndoctor". The panel shows "lawyer" and "doctor" in grey ahead of the hot tags, before and after a restart. Long-pressing "doctor" leaves "lawyer" alone, and the stored value becomes "lawyer".

The existing activity test already starts the screen under Robolectric, so it is the natural home for new cases. They should pin down that a search records the keyword and a repeat moves it to the front without duplicating it. They should check the cap of ten, that empty and whitespace-only queries are not recorded, and that a long press removes the entry and rebuilds the panel. Finally, a freshly created activity should show saved keywords before the hot tags, with hot tags keeping their colours and click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches experts by keyword in the caller's city and shows paged results, with a panel of
- * hot-keyword tags shown while the search box is empty. Typing switches between the tag panel and
+ * recent-search and hot-keyword tags shown while the search box is empty. Recent searches are kept
+ * across restarts, newest first. Typing switches between the tag panel and
  * the delete icon. A tag tap, the search button and the keyboard's send or enter all go through
  * startSearch, which resets paging and calls searchExperts for page 1. Pulling up at the list end
  * increments pageIndex and requests the next page, and the callback either replaces or appends to
@@ -10,10 +11,12 @@
 package com.obretro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,13 @@
 	private PullToRefreshListView resultList;
 	private FlowLayout tagLayout;
 	private List<String> hotTags;
+	/** Own preference file for recent searches, kept apart from the shared common data. */
+	private static final String HISTORY_PREFS = "expert_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Upper bound on remembered keywords; the oldest one is dropped beyond it. */
+	private static final int MAX_HISTORY = 10;
+	/** Recently searched keywords, newest first, without duplicates. */
+	private List<String> searchHistory;
 	private List<ExpertInfo> experts;
 	private ExpertAdapter adapter;
 	private TextView emptyView;
@@ -88,6 +98,7 @@
 		// Uses the views bound in initViews, so it must run after them.
 		setListeners();
 		loadHotTags();
+		loadSearchHistory();
 		buildTagViews();
 		experts = new ArrayList<ExpertInfo>();
 		adapter = new ExpertAdapter();
@@ -173,10 +184,55 @@
 	private void loadHotTags(){
 		hotTags = new ArrayList<String>();
 		// Tags come from the same "mExpertCommonData" preference entry that ExpertReplaceActivity
-		// reads. If parsing gives null, the list stays empty and no tags are drawn.
+		// reads. If parsing gives null, the list stays empty and no hot tags are drawn.
 		ExpertCommonInfo commonInfo = JsonUtil.fromJson((String) PrefsUtil.get(this, "mExpertCommonData", ""),ExpertCommonInfo.class);
 		if(null != commonInfo){
 			hotTags = commonInfo.getHottaglist();
+		}
+	}
+
+	private void loadSearchHistory(){
+		searchHistory = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, "");
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		// Entries are stored newline-joined, newest first. Empty pieces and duplicates are skipped
+		// and the cap is applied again so a damaged value cannot grow the list.
+		for (String keyword : saved.split("\n")) {
+			if(keyword.length() > 0 && !searchHistory.contains(keyword)
+					&& searchHistory.size() < MAX_HISTORY){
+				searchHistory.add(keyword);
+			}
+		}
+	}
+
+	private void saveSearchHistory(){
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join("\n", searchHistory))
+				.apply();
+	}
+
+	private void recordSearchKeyword(String keyword){
+		// Newlines separate stored entries, so they are folded into spaces first.
+		String entry = keyword.replace('\n', ' ').trim();
+		if(entry.length() == 0){
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void removeSearchKeyword(String keyword){
+		if(searchHistory.remove(keyword)){
+			saveSearchHistory();
+			buildTagViews();
 		}
 	}
 
@@ -243,7 +299,7 @@
 		deleteIcon.setVisibility(View.GONE);
 		searchEdit.setPadding(DensityUtil.dip2px(this, 5), 0, 0, 0);
 		// Rebuilding creates fresh tag views, which also clears the highlight left on a previously
-		// tapped tag.
+		// tapped tag and picks up keywords searched since the panel was last shown.
 		buildTagViews();
 		tagContainer.setVisibility(View.VISIBLE);
 		tagContainer.bringToFront();
@@ -251,44 +307,70 @@
 	}
 
 	private void buildTagViews(){
+		// Removes the old tags so that repeated calls from showTagPanel do not stack duplicates.
+		// Done first so a removed history entry disappears even when there are no hot tags.
+		tagLayout.removeAllViews();
+		// Recent keywords come first, newest on the left, drawn lighter than the hot tags. A long
+		// press forgets one.
+		if(null != searchHistory){
+			for (final String keyword : searchHistory) {
+				RoundTextView historyView = createTagView(keyword, Color.parseColor("#f5f5f5"),
+						getResources().getColor(R.color.grey));
+				historyView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Consumed, so the long press does not also start a search.
+						removeSearchKeyword(keyword);
+						return true;
+					}
+				});
+			}
+		}
 		if(null == hotTags || hotTags.isEmpty()){
 			return;
 		}
-		// Removes the old tags so that repeated calls from showTagPanel do not stack duplicates.
-		tagLayout.removeAllViews();
 		for (String tagText : hotTags) {
-			final RoundTextView tagView = new RoundTextView(this);
-			tagView.setText(tagText);
-			tagView.setTextColor(getResources().getColor(R.color.expert_blue));
-			tagView.setTextSize(15);
-			tagView.setBgColor(Color.parseColor("#eaeaea"));
-			tagView.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 3),DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 3));
-			tagView.setGravity(Gravity.CENTER);
-			tagView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Highlights the tapped tag, which stays highlighted until the panel is
-					// rebuilt.
-					tagView.setBgColor(Color.parseColor("#79cef4"));
-					tagView.setTextColor(getResources().getColor(R.color.white));
-					// Setting the text also fires afterTextChanged, which shows the delete icon
-					// because the text is non-empty.
-					searchEdit.setText(((TextView) v).getText());
-					tagContainer.setVisibility(View.GONE);
-					resultContainer.setVisibility(View.VISIBLE);
-					showDeleteIcon();
-					startSearch(((TextView) v).getText().toString());
-				}
-			});
-
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int margin = DensityUtil.dip2px(this, 5);
-			layoutParams.setMargins(margin, margin, margin, margin);
-
-			tagLayout.addView(tagView, layoutParams);
-		}
+			createTagView(tagText, Color.parseColor("#eaeaea"), getResources().getColor(R.color.expert_blue));
+		}
+	}
+
+	/**
+	 * Creates a tappable tag with the given colours, adds it to the tag panel and returns it. A tap
+	 * searches the tag's text.
+	 */
+	private RoundTextView createTagView(String tagText, int bgColor, int textColor){
+		final RoundTextView tagView = new RoundTextView(this);
+		tagView.setText(tagText);
+		tagView.setTextColor(textColor);
+		tagView.setTextSize(15);
+		tagView.setBgColor(bgColor);
+		tagView.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 3),DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 3));
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Highlights the tapped tag, which stays highlighted until the panel is
+				// rebuilt.
+				tagView.setBgColor(Color.parseColor("#79cef4"));
+				tagView.setTextColor(getResources().getColor(R.color.white));
+				// Setting the text also fires afterTextChanged, which shows the delete icon
+				// because the text is non-empty.
+				searchEdit.setText(((TextView) v).getText());
+				tagContainer.setVisibility(View.GONE);
+				resultContainer.setVisibility(View.VISIBLE);
+				showDeleteIcon();
+				startSearch(((TextView) v).getText().toString());
+			}
+		});
+
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtil.dip2px(this, 5);
+		layoutParams.setMargins(margin, margin, margin, margin);
+
+		tagLayout.addView(tagView, layoutParams);
+		return tagView;
 	}
 
 	private void startSearch(String keyword) {
@@ -307,6 +389,8 @@
 			LogUtil.debug(TAG, "startSearch mExpertInfoList =  " + experts.size());
 			// 清空后刷新适配器，再次搜索时列表能及时更新
 			adapter.notifyDataSetChanged();
+			// Every search path ends here, so this is where the keyword joins the recent searches.
+			recordSearchKeyword(keyword);
 			searchExperts(keyword);
 		}
 	}
